Entering the current pay password before opening the usage settings is unforgiving. If the password is wrong, the prompt closes, the loading indicator goes away and nothing else happens. The user has to find the usage-settings row again and tap it to get another try. A mistyped digit should not cost that much.

After a failed check, the password prompt should reopen on its own so the user can try again straight away. This should happen only a few times per tap, so the screen does not keep prompting forever. A new tap starts a fresh round.

Today the usage-settings row works like this. The anonymous SingleClickListener lazily builds a PayPasswordDialog, clears pendingPassword and shows the dialog. When a password is entered, the listener's own verifyPassword helper dismisses the dialog, stores the password and calls presenter.verifyPayPassword. The result comes back through the activity's onSuccess and onFailure. onFailure only hides the loading indicator and nulls pendingPassword. The prompt is already gone at that point, so the user is left on the hub screen with no sign of what to do next except tap the row again.

The need, then, is to reopen the prompt from onFailure. The obstacle is where the prompt logic lives. Both "clear the pending password and show the dialog" and "dismiss, remember, verify" sit inside the anonymous listener, and onFailure cannot reach them. The dialog is even created with a method reference to the listener's helper. I could call inputDialog.show() directly in onFailure, since the field belongs to the activity. But then the clear-before-show rule would live in two places, and the dialog would still point at a helper inside a listener object.

So I move both pieces up into the activity. One private method builds the dialog if needed, clears pendingPassword and shows it. The other dismisses the dialog, stores the password and asks the presenter to verify it. The tap handler and onFailure both call the first method. The dialog is now created with the activity as its context and a reference to the activity's method. That makes the old comment about this::verifyPassword pointing at the listener's helper false, so it goes.

I name the verify method verifyEnteredPassword rather than keeping verifyPassword. A private method in the activity could clash with a same-named method that the base activity or the view contract probably does not declare. I would rather not depend on that.

To keep the retry bounded, the activity gets a MAX_VERIFY_ATTEMPTS constant of 3 and a failedAttempts counter. A tap on the row resets the counter to zero before prompting, so every tap starts a fresh round. onFailure still dismisses the loading indicator and nulls pendingPassword as before. It then increments the counter and reopens the prompt only while the counter is below the limit. Once the limit is hit, onFailure behaves exactly as it does now and leaves the user on the hub. From there the reset row is one tap away.

Two examples. The user types a wrong password and then the right one. Today the first failure closes everything; the user taps again, enters the right password, and onSuccess opens PayPwdActivity with key_type 3. With the new lines, the first failure makes failedAttempts 1, and since 1 is less than 3 the prompt reopens at once. The second entry succeeds and onSuccess runs unchanged, passing the freshly stored pendingPassword. In the second example, all three entries are wrong. The counter goes to 1 and the prompt reopens, then to 2 and it reopens again. At 3 the condition fails and no prompt appears.

Edge cases. onFailure is probably also what the presenter calls on a network error, not only on a wrong password. Re-prompting in that case is acceptable because the user simply tries again, and it still counts toward the limit. The dialog is never null when onFailure reopens it, because a verification only starts after showPasswordPrompt has created and shown it. The reopened prompt goes through the same clear step, so a password from a failed attempt can never reach onSuccess. onSuccess itself, the reset and change rows, and the presenter setup are untouched. The extras sent to PayPwdActivity keep the same keys and values. Callers that just start this activity see no difference until a verification fails.

A test should pin down these cases. A failed verification shows the dialog again with pendingPassword null. After MAX_VERIFY_ATTEMPTS consecutive failures the dialog is not shown again. A new tap on the usage row after that prompts again, because the counter was reset. A success after one or two failures still starts PayPwdActivity with key_type 3 and the password from the last entry.

@@ -37,6 +37,14 @@
     private String pendingPassword;
     private PayPasswordDialog inputDialog;
 
+    /**
+     * Number of failed verifications allowed per tap on the usage-settings row before the
+     * prompt stops reopening itself.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /** Failed verifications since the user last tapped the usage-settings row. */
+    private int failedAttempts;
+
     @Override
     public void beforeInitView() {
         Systems.setupWindow(this);
@@ -71,23 +79,10 @@
             public void onSingleClick(View v) {
                 boolean loginOrNot = CommonUtils.requireLogin(getActivity());
                 if (loginOrNot) {
-                    if (inputDialog == null) {
-                        // this::verifyPassword refers to the anonymous listener's own helper
-                        // below, not to a method of the activity.
-                        inputDialog = new PayPasswordDialog(PayPwdManagerActivity.this, this::verifyPassword);
-                    }
-
-                    // Cleared so that a password from an earlier prompt cannot reach onSuccess.
-                    pendingPassword = null;
-                    inputDialog.show();
+                    // A fresh tap starts a fresh round of attempts.
+                    failedAttempts = 0;
+                    showPasswordPrompt();
                 }
-            }
-
-            private void verifyPassword(String password) {
-                inputDialog.dismiss();
-                // Stored before the request so that onSuccess can pass the password on.
-                pendingPassword = password;
-                presenter.verifyPayPassword(password);
             }
         });
 
@@ -100,6 +95,23 @@
                 }
             }
         });
+    }
+
+    private void showPasswordPrompt() {
+        if (inputDialog == null) {
+            inputDialog = new PayPasswordDialog(this, this::verifyEnteredPassword);
+        }
+
+        // Cleared so that a password from an earlier prompt cannot reach onSuccess.
+        pendingPassword = null;
+        inputDialog.show();
+    }
+
+    private void verifyEnteredPassword(String password) {
+        inputDialog.dismiss();
+        // Stored before the request so that onSuccess can pass the password on.
+        pendingPassword = password;
+        presenter.verifyPayPassword(password);
     }
 
     @Override
@@ -123,5 +135,11 @@
     public void onFailure() {
         LoadingHelper.dismiss();
         pendingPassword = null;
+        failedAttempts++;
+        // Reopen the prompt so a mistyped password can be corrected without another tap, until
+        // the attempts for this tap run out.
+        if (failedAttempts < MAX_VERIFY_ATTEMPTS) {
+            showPasswordPrompt();
+        }
     }
 }
